When home tiles swap places, each tile should fully show the item it now holds. Today only the drop target is refreshed. The tile dragged from can keep its old badge and "new" marker, and neither tile's spoken description follows the new item. A freshly built tile also works out its badge and marker differently from a refreshed one, and the formulary tile is given a second badge view only when built. Built and refreshed tiles should look the same, carry a single badge wherever their item lands, and be described by their current title.

A home tile keeps only its index and asks for the item at that index each time, so its views have to be brought into line with the item whenever the item changes. That happens in three places, the constructor, `refresh` and `onLayout`, and they do not agree on what needs bringing into line. I want one answer for the "new" marker and the badge, and I want the swap to use it on both sides.

The clearest fault is in `onDrop`. It calls `swapTilesAt` with the two indices, then calls `invalidate()` on the tile that was dragged and `refresh()` on itself. `invalidate()` only redraws the child views as they stand. It does not look at the item again, so the source tile redraws whatever marker and badge its former item left there.

Take tile 3 holding `epoc://dav2/list` with 4 unread alerts, dropped on tile 5 holding an unlocked `epoc://cme`. After the swap, tile 5 works out a badge of 4 and hides its marker, which is right. Tile 3 now holds the cme item but has only been invalidated, so its badge still reads 4 and its marker stays hidden until something else refreshes it. With `refresh()` called on both, tile 3 gets a visible marker and a badge count of 0, which hides the badge frame.

The second fault is that construction and refresh carry separate copies of the same decision. In the constructor, the cme and bugsanddrugs addresses show the marker but the badge is left alone, while `refresh` shows the marker and also calls `setBadgeCount(0)`. For an ordinary address the constructor touches neither view, whereas `refresh` hides both. A new tile therefore depends on the default visibility in the layout, and a refreshed tile does not.

The marker test differs too. The constructor reads the lock icon's visibility, while `refresh` uses a `lock` flag. The comment in the constructor says an unlocked tile keeps the layout's default visibility. If that default is visible, an available cme tile is built without its marker and gains it only on a later refresh. The constructor already holds the answer in `tileAvailable`, so I pass its negation to the shared routine. The availability check itself and the showing of the lock icon stay exactly as they are.

The third fault is the formulary badge. The constructor inflates `plus_tile_badge_view` and adds it to the tile whenever the tile is built for `epoc://prefs/formularyinfo`. Nothing in `refresh` does the same, so a tile that receives the formulary item by a swap has only the badge its base layout supplies. The tile that was built for it keeps the extra view for good.

Whether that extra view is needed depends on the base layout. The notifications branch sets a count without inflating anything, so the base layout probably already contains `homeTileBadge`, though the layout resource should be checked. If it does, `findViewById` reaches that one first, and the extra view is a second badge that no later count reaches. If it does not, the extra view is the only badge, and only a formulary-built tile has one.

I can serve both cases with one rule: when a count above zero has to be shown and the tile has no `homeTileBadge`, add the badge view once. For a formulary flag of 1, the present constructor always adds a view and then sets 1. The new one sets 1 on the existing badge if there is one, and adds a view only if there is none. For a flag of 0 it adds nothing and hides the frame. I keep the added view in a field, so repeated refreshes cannot stack further copies even if that layout lacks the expected id.

The shared routine, `bindNotifiers`, takes the item and the locked state. It derives the address, sets the marker to visible or invisible, asks `getBadgeValue` for a number, and hands that number to `setBadgeCount`. The number is the unread count for notifications, the viewed flag for the formulary tile, and 0 for everything else, including a missing item or address. With 0 as the default, the two `hide…Notifier` flags in `refresh` have no purpose left, because an unrelated item hides the frame by the ordinary route.

The simplest route would be to have the constructor call `refresh()` outright. I decide against it because `refresh` is a public overridable method that also sets the visibility of the tile itself, and running all of that from a constructor goes further than this needs. A private routine limited to the marker and badge gives the same picture without that side effect. It has to run after `addView(child)`, since it finds its views by id through the tile.

Another temptation is to update the badge in `onLayout` as well. I leave it out. `setBadgeCount` and `setBadgeText` are public, and a layout pass that recomputed the badge would overwrite whatever was set through them. Adding the badge view in the middle of a layout pass would also ask for another layout from inside the current one. Marker and badge therefore follow the item on construction and on refresh, and the drop now refreshes both tiles.

The spoken description does belong in both places. The constructor sets the child's content description to the title once, and the present `refresh` and `onLayout` never set it again. A tile built for "News" that later holds "Tables" would show "Tables" and still be announced as "News". Setting it from `getTitleText()` wherever the title text is rewritten keeps the two in step. The tile's own "group" description is a separate value on the outer view, and I do not touch it.

Refreshing the source tile has one further effect worth expecting: if the drop target was an empty slot, the source now holds the empty item, and `refresh` deals with that as it does for any empty slot. The order of the two refreshes should not matter, since each reads only its own index after the swap is complete. Dropping a tile on itself merely refreshes it twice. `onDrop` keeps its signature and the same swap call, so the drag code should need no change.

A test should build a notifications tile and an unlocked cme tile, drop one on the other, and check marker visibility, badge frame visibility, badge text and child description on both sides. It should also compare a newly built tile with the same tile after `refresh` for an ordinary, a locked cme and a formulary item. Finally, it should move the formulary item to another index, refresh several times, and check that each tile holds at most one `homeTileBadge` and that the tile left behind hides its frame.

@@ -3,8 +3,9 @@
  * lock marker, "new" marker and badge follow the NavigationItem that HomeTileManager holds at this
  * tile's index. The view stores only its index and looks the item up again on every call, so after
  * a swap the same view shows a different item once refresh or layout runs. The constructor sets
- * the first lock, badge and marker state, and refresh recomputes it, also hiding the tile that is
- * being dragged. The static tile size must be assigned before any tile is built.
+ * the first lock state and refresh recomputes it, also hiding the tile that is being dragged; both
+ * leave the "new" marker and the badge to bindNotifiers, so a built and a refreshed tile look the
+ * same. The static tile size must be assigned before any tile is built.
  */
 package com.melsanex.home.views.gridcells;
 
@@ -42,6 +43,10 @@
     protected int tileIndex = -1;
     protected ImageView iconView = null;
     /**
+     * The badge view added by ensureBadgeView, or null while the tile layout's own badge is enough.
+     */
+    private View addedBadgeView = null;
+    /**
      * Static, so it holds the activity passed to the most recent create call and is shared by all
      * tiles.
      */
@@ -61,7 +66,6 @@
         // The tile itself is described as "group" plus its index, while the inflated child gets
         // the item's title as its description just below.
         setIdxTile(tileIndex);
-        String uri;
         NavigationItem navItem = getTileItem();
         child.setContentDescription(getTitleText());
         // A locked item shows the lock icon; an unlocked one keeps the layout's default
@@ -72,53 +76,9 @@
             View lock = child.findViewById(R.id.homeTileLockIcon);
             lock.setVisibility(VISIBLE);
         }
-        // A missing item becomes an empty URI, which matches none of the badge branches below, so
-        // the tile gets no badge or marker.
-        if (navItem == null)
-        {
-            uri = "";
-        }
-        else
-        {
-            uri = navItem.getUri();
-        }
         this.addView(child);
-        if (uri != null)
-        {
-            // The notifications tile shows the unread alert count; setBadgeCount hides the frame
-            // when the count is zero.
-            if (uri.equals("epoc://dav2/list"))
-            {
-                int messageCount = Epoc.getInstance().getDocAlertManager().countUnread();
-                setBadgeCount(messageCount);
-            }
-            else if (isNewTileUri(uri))
-            {
-                // This badge view is never attached; it only serves as a non-null check in
-                // shouldShowNewIcon.
-                View badge = inflater.inflate(R.layout.plus_tile_badge_view, this, false);
-                View img = child.findViewById(R.id.homeNewsIcon);
-                View lock = child.findViewById(R.id.homeTileLockIcon);
-                setNewLabel((ImageView) img);
-                // The marker is shown only when the lock icon is not visible, so a locked tile
-                // never advertises itself as new.
-                if (shouldShowNewIcon(child, badge, lock))
-                    img.setVisibility(VISIBLE);
-            }
-            else if (uri.equals("epoc://prefs/formularyinfo"))
-            {
-                // The inflated root must be a FrameLayout for this cast; the badge is added inside
-                // it, then set to 1 or 0 by the viewed flag.
-                View badge = inflater.inflate(R.layout.plus_tile_badge_view, this, false);
-                if (badge != null)
-                {
-                    ((FrameLayout) child).addView(badge);
-                    // Badge stays until the formulary tile has been viewed
-                    int formularyBadgeFlag = getFormularyBadgeFlag();
-                    setBadgeCount(formularyBadgeFlag);
-                }
-            }
-        }
+        // Finds its views by id through this tile, so it can run only after the child is added.
+        bindNotifiers(navItem, !tileAvailable);
 
         // Indices -1 to 8 get no click listener, and of these only index 6 gets a long-click
         // listener; from index 9 on, both go to the context, which must implement both interfaces
@@ -163,14 +123,58 @@
     }
 
     /**
-     * The lock argument must not be null, because its visibility is read whenever tile and badge
-     * are both present.
-     */
-    private boolean shouldShowNewIcon(View tile, View badge, View lock)
-    {
-        if (tile == null || badge == null || (lock.getVisibility() == VISIBLE))
-            return false;
-        return true;
+     * Brings the "new" marker and the badge in line with the given item, clearing whatever an
+     * earlier item left behind. A locked tile never advertises itself as new.
+     */
+    private void bindNotifiers(NavigationItem navItem, boolean locked)
+    {
+        String uri = (navItem == null) ? null : navItem.getUri();
+        ImageView newsIcon = (ImageView) findViewById(R.id.homeNewsIcon);
+        if (newsIcon != null)
+        {
+            if (uri != null && isNewTileUri(uri) && !locked)
+            {
+                setNewLabel(newsIcon);
+                newsIcon.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                newsIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+        int badgeValue = getBadgeValue(uri);
+        if (badgeValue > 0)
+            ensureBadgeView();
+        // A value of zero hides the badge frame.
+        setBadgeCount(badgeValue);
+    }
+
+    /**
+     * The notifications tile counts unread alerts and the formulary tile shows 1 until it has been
+     * viewed; every other URI, and null, gives 0.
+     */
+    private int getBadgeValue(String uri)
+    {
+        if ("epoc://dav2/list".equals(uri))
+            return Epoc.getInstance().getDocAlertManager().countUnread();
+        if ("epoc://prefs/formularyinfo".equals(uri))
+            return getFormularyBadgeFlag();
+        return 0;
+    }
+
+    /**
+     * Adds a badge view only to a tile that has none, and at most once, so that any tile can show
+     * a badge after a swap and no tile carries two.
+     */
+    private void ensureBadgeView()
+    {
+        if (addedBadgeView != null || findViewById(R.id.homeTileBadge) != null)
+            return;
+        LayoutInflater inflater = (LayoutInflater)Epoc.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        addedBadgeView = inflater.inflate(R.layout.plus_tile_badge_view, this, false);
+        // The root of the tile layout must be a FrameLayout for this cast.
+        if (addedBadgeView != null)
+            ((FrameLayout) getChildAt(0)).addView(addedBadgeView);
     }
 
     private boolean isNewTileUri(String uri)
@@ -188,8 +192,6 @@
     public void refresh()
     {
         NavigationItem navItem = getTileItem();
-        boolean hideDav2Notifier = false;
-        boolean hideFormularyNotifier = false;
 
         if (navItem != null)
         {
@@ -239,10 +241,11 @@
                         iconView.setImageDrawable(getResources().getDrawable(iconRes));
                 }
             }
+            // The spoken description follows the item, just as the title does.
+            View child = getChildAt(0);
+            if (child != null)
+                child.setContentDescription(getTitleText());
             View lockView = findViewById(R.id.homeTileLockIcon);
-            // This local shadows the field and refers to the "new" marker image, not the tile
-            // icon.
-            View iconView = findViewById(R.id.homeNewsIcon);
             // The lock state found here decides below whether the "new" marker may show.
             boolean lock = false;
             if (lockView != null)
@@ -266,67 +269,7 @@
                     }
                 }
             }
-            if (iconView != null)
-            {
-                if (navItem == null)
-                {
-                    iconView.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    // Showing the marker clears the numeric badge, so a new-and-unlocked tile
-                    // never shows both.
-                    if (isNewTileUri(navItem.getUri()) && !lock)
-                    {
-                        setNewLabel((ImageView) iconView);
-                        iconView.setVisibility(View.VISIBLE);
-                        setBadgeCount(0);
-                    }
-                    else
-                    {
-                        iconView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            View badgeFrame = findViewById(R.id.homeTileBadgeFrame);
-            if (navItem != null)
-            {
-                String mUri = navItem.getUri();
-                // The notifications URI takes the else branch with the unread count; of the other
-                // URIs only the formulary one passes the next test.
-                if (!(mUri != null && mUri.equals("epoc://dav2/list")))
-                {
-                    if (!uri.equals("epoc://covid-19") && navItem.getUri() != null
-                            && uri.equals("epoc://prefs/formularyinfo"))
-                    {
-                        if (badgeFrame != null)
-                        {
-                            int badgeValue = getFormularyBadgeFlag();
-                            setBadgeCount(badgeValue);
-                        }
-                        // These flags keep the badge frame from being hidden at the end of
-                        // refresh.
-                        hideFormularyNotifier = true;
-                    }
-                }
-                else
-                {
-                    if (badgeFrame != null)
-                    {
-                        int messageCount = Epoc.getInstance().getDocAlertManager().countUnread();
-                        setBadgeCount(messageCount);
-                    }
-                    hideDav2Notifier = true;
-                }
-            }
-            // Tiles without a badge of their own get the badge frame hidden
-            if ((!hideDav2Notifier) && (!hideFormularyNotifier) && badgeFrame != null)
-            {
-                // Only a visible frame is changed, so an already hidden frame is left alone.
-                if (badgeFrame.getVisibility() == VISIBLE)
-                    badgeFrame.setVisibility(View.INVISIBLE);
-            }
-
+            bindNotifiers(navItem, lock);
         }
         invalidate();
     }
@@ -418,8 +361,8 @@
         // Only the manager's items swap; both views keep their indices, so the dragged view now
         // shows the item that was here.
         HomeTileManager.getInstance().swapTilesAt(dragTileView.tileIndex, tileIndex, true);
-        dragTileView.invalidate();
-        // This tile is fully refreshed, while the source tile is only invalidated.
+        // Both tiles hold a different item now, so both are fully refreshed.
+        dragTileView.refresh();
         refresh();
     }
 
@@ -449,8 +392,8 @@
     }
 
     /**
-     * Each layout pass rewrites the title and icon from the current item and hides the lock for
-     * available items, but never shows it.
+     * Each layout pass rewrites the title, description and icon from the current item and hides the
+     * lock for available items, but never shows it. Marker and badge are left to refresh.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -479,6 +422,7 @@
         View child = getChildAt(0);
         if (child != null)
         {
+            child.setContentDescription(getTitleText());
             // Converts the parent-relative bounds to local size; l 100 and r 300 give the child a
             // width of 200 starting at 0.
             child.layout(0, 0, r - l, b - t);
